The map screen shows the saved address and a marker, but there is no way to hand the location to a real map or navigation app. A visitor who wants directions has to copy the place by hand. Tapping the address line should open the saved location, with its label, in whatever map application the device has. If the device has no such application, the screen should say so briefly instead of crashing. The coordinates passed on must be plain Latin digits even when the device runs in a Persian locale.

Right now onCreate reads `latu`, `longu`, `zoom` and `titleMarker` from the "app_info" preferences and then calls `buttonBackMap()` and `fabClick()`. Those wire only the back image and the three floating buttons for SMS, phone and mobile. The file header says the same. `txtAddress` only receives text in onMapReady and never gets a click listener. So the one element that names the place is inert, and nothing on the screen leads to turn-by-turn navigation. That is the natural next step for a "where is the shop" screen.

The fix is to make `txtAddress` clickable and send an ACTION_VIEW intent with a "geo:" URI. That scheme is what map and navigation apps register for. I'm using the form "geo:0,0?q=lat,lng(label)". The query form makes receiving apps drop a pin at the coordinates and show the label. The bare "geo:lat,lng" form often just centres the view with no marker. The label is `titleMarker` passed through `Uri.encode`, because the default address is Persian text and may contain spaces or parentheses. I'm not adding a fourth floating button. That would need a new view in the layout. The address line is already on screen and already reads as "the place".

Formatting the coordinates needs care. Concatenating the `Double` directly would give scientific notation for values very near zero, for example 1.0E-4. Using `String.format` with the default locale is worse: on a device set to Persian, `%f` can produce Persian digits and a different decimal separator, which other apps would not parse as a coordinate. So I format with `Locale.US` and "%.6f,%.6f". Six decimals is about ten centimetres, more than enough. This needs an import of `java.util.Locale`.

Some devices, or stripped-down emulators, have no app that handles "geo:". There `startActivity` throws `ActivityNotFoundException` and the activity would crash. The floating button handlers do not guard against this. I don't want to change their behaviour here, but the new listener catches that exception and shows a short `Toast`. That adds imports of `android.content.ActivityNotFoundException` and `android.widget.Toast`. I'm keeping the new listener in its own small method, `addressClick()`, called right after `fabClick()`. That matches how the other click wiring is split out.

Timing: the listener is set in onCreate, after the fields are parsed and before `getMapAsync`. A tap before the map is ready therefore still uses valid coordinates. The label is read from the `titleMarker` field, not from the TextView. Before onMapReady runs, the TextView may still hold only the layout's text, while `titleMarker` already holds the saved address. I'm reading the fields rather than re-reading preferences, because the coordinates shown on the map should be the ones handed on.

Example one: with nothing saved, `latu` and `longu` parse from "1.000". Today a tap on the address does nothing. Afterwards it opens "geo:0,0?q=1.000000,1.000000(" followed by the encoded "رابر" and ")". Example two: with latu "29.2" and longu "57.05" saved, the point becomes "29.200000,57.050000" regardless of device language. On a device with no map app, the same tap shows the toast "No map application found" and the screen stays open.

Nothing else changes. The back button, the three floating buttons, the marker placement and the camera animation are untouched. MainActivity still starts this activity with a plain intent, and the test launcher only checks the component class name, so neither is affected. The header comment lists what onCreate wires, so it has to mention the address line as well.

A test should pin down three things. First, clicking `address_title` starts an ACTION_VIEW intent whose data scheme is "geo". Second, the query starts with the Latin-digit, six-decimal coordinates, even when the default locale is set to Persian. Third, with no resolvable activity the click does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a saved location on a Google map and offers buttons to text or call stored numbers.
  * onCreate reads the coordinates, zoom level and address text from the "app_info" shared
- * preferences into fields, wires the back image and the three floating buttons, and only then
- * requests the map. onMapReady later reads those fields to place a marker and move the camera. The
+ * preferences into fields, wires the back image, the three floating buttons and the address line
+ * (which opens the saved location in an external map app), and only then requests the map.
+ * onMapReady later reads those fields to place a marker and move the camera. The
  * button handlers read the preferences again on every tap, so they always use the number stored at
  * that moment.
  */
 package ir.valneno.hamita.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,6 +73,7 @@
 
         buttonBackMap();
         fabClick();
+        addressClick();
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -83,6 +89,26 @@
             public void onClick(View v) {
                 // Starts MainActivity as a new launch rather than finishing this activity.
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            }
+        });
+
+    }
+
+    private void addressClick() {
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the saved location to whichever map or navigation app handles "geo:"
+                // URIs. Locale.US keeps the digits Latin so other apps can parse them.
+                String point = String.format(Locale.US, "%.6f,%.6f", latu, longu);
+                Uri uri = Uri.parse("geo:0,0?q=" + point + "(" + Uri.encode(titleMarker) + ")");
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No map application found",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
